The presentation menu gives no direct way into the letter chooser. It can only be opened from a configure action belonging to one domain, and the menu forgets which domain was configured last. Anyone adjusting letters over several rounds has to go back to the right domain each time, although the check box that shows those letters sits directly in the menu.

Please offer the chooser right beside that check box. It should open at the domain configured most recently in this session, or at Common if there is none, and the menu text should say which domain that is.

The menu adds seven domain submenus, a separator, the check box for the shape-domain letter, and then whatever the base builder contributes. The check box decides whether letters are shown, but nothing beside it leads to the place where letters are chosen. That place is the modal dialog opened by openLetterChooser, and its callers are the per-domain configure actions: the Common one passes 0, the Business one 1 and the Application one 2. These numbers match the domain constants at the top of the class.

The cause of the awkwardness is that openLetterChooser hands the index to LetterChooserCallback and then drops it. Once the dialog closes, the menu has no idea which domain the user was working on, so it cannot offer a way back. Every configure action reaches the dialog through this one method, via the static bridge, so this is the single point where the domain can be remembered without touching any of the actions.

I keep the value in a static field rather than an instance field. An instance field would suit one long-lived menu object, but I would have to check how long these builders live, and they are probably made anew for each diagram or popup. A static field holds for the session either way. The price is that the remembered domain is shared between diagrams, which I think is right: it describes where the user is working, not anything about the model. Nothing is written to the diagram or to saved settings.

One alternative is an entry for each domain beside the check box. That would repeat the seven submenus almost word for word and make the menu much longer. An entry that always opens at Common is simpler, but it only helps people who work on Common. One entry that follows the last domain covers the repeated case, and the submenus still serve the first visit to any other domain.

Since the entry's target varies, its text has to name it. I read the remembered domain once while building the entry and use that same local value for both the label and the action. If the built menu stays around while another domain is configured, the entry still opens what it says, and the next build picks up the newer domain. Reading the field at click time would let the label and the dialog disagree. The domain part of the label reuses the message keys the submenus already have, including Motivation Elements and Implementation and Migration Domain, which do not follow the plain pattern.

Take a user who configures the Business domain. Today index 1 goes to the dialog and is lost, and the next menu looks the same as before. With the new code lastChooserDomain becomes 1, so the next menu built carries "Configure Letters (Business Domain)..." in English, and choosing it passes 1 again. In a fresh session the field is 0, so the text reads "Configure Letters (Common Domain)..." and the dialog receives 0. After the implementation domain the value is 6 and the label uses its longer name.

The domain is remembered before the dialog is shown, so closing the dialog without choosing anything still counts as a visit. That seems the natural reading of "last configured", and the modal call gives me no result to test here anyway. An index outside the constants would be labelled as Common, but the configure actions pass only domain numbers. "Configure Letters" is a new text, so translations need an entry for it; without one Localizer probably returns the English, which still has to be checked.

The comment saying the configure action passes the index as 0 is too narrow already, and it needs to mention the remembered domain as well. The descriptions of the menu's contents also have to include the new entry. A test should pin down the entry's position straight after the check box, the Common label and index 0 at the start, index 1 with the Business label after a rebuild, and an already built entry keeping its own domain when another one is configured in between.

@@ -1,6 +1,7 @@
 /*
  * Builds a presentation menu with seven domain submenus, a check box for the shape-domain letter,
- * and then whatever the base builder adds. populateMenu creates one option builder per element
+ * an entry that opens the letter chooser at the domain configured last, and then whatever the
+ * base builder adds. populateMenu creates one option builder per element
  * type and indexes them by enabled flag name. Each domain submenu's listener receives that shared
  * map, and the Common listener, for one, fills its submenu from the matching element-type array.
  * The letter check box reads and writes a flag on the diagram, which must be an
@@ -27,8 +28,8 @@
 import v.undo.ChangeLog;
 
 /**
- * Builds the AlvoTor NEXT presentation menu: one submenu per domain, a letter toggle, then the
- * base menu items.
+ * Builds the AlvoTor NEXT presentation menu: one submenu per domain, a letter toggle, a letter
+ * chooser entry, then the base menu items.
  */
 public class AlvoTorNextDomainMenu extends BaseMenuBuilder {
     private static final int COMMON_DOMAIN = 0;
@@ -39,6 +40,11 @@
     private static final int STRATEGY_DOMAIN = 5;
     private static final int IMPLEMENTATION_DOMAIN = 6;
     /**
+     * Domain the letter chooser was last opened for, shared by all menus for the session. Only
+     * menu actions and menu building touch it, so it is confined to the event thread.
+     */
+    private static int lastChooserDomain = COMMON_DOMAIN;
+    /**
      * Enabled flag names per domain, used as keys into the map built in populateMenu. The Common
      * listener looks up each entry and calls addMenu on the result, so every name must equal the
      * getEnabledFlagName of a builder from createDisplayOptions; otherwise the lookup returns null
@@ -83,9 +89,10 @@
         this.addMotivationDomainMenu(menu, m, optionNameToMenuMap);
         this.addStrategyDomainMenu(menu, m, optionNameToMenuMap);
         this.addImplementationDomainMenu(menu, m, optionNameToMenuMap);
-        // Separates the domain submenus from the letter check box that follows.
+        // Separates the domain submenus from the letter check box and chooser entry that follow.
         menu.addSeparator();
         this.addShowLetterOfShapeMenu(menu);
+        this.addConfigureLettersMenu(menu, m);
         // Base menu items come last (the NEXT menu has none, so no separator closes the menu).
         super.populateMenu(menu, m);
     }
@@ -226,10 +233,42 @@
 
     }
 
+    private void addConfigureLettersMenu(JMenu menu, Messages m) {
+        // The domain is read once, so the entry always opens the domain its label names, even if
+        // another domain is configured before the menu is built again.
+        int domain = lastChooserDomain;
+        String label = Localizer.translate("Configure Letters") + " (" + m.getString(domainLabelKey(domain)) + ")...";
+        menu.add(label).addActionListener(e -> this.openLetterChooser(domain));
+    }
+
+    /**
+     * Returns the message key that also labels the submenu of the given domain.
+     */
+    private static String domainLabelKey(int domain) {
+        switch (domain) {
+            case BUSINESS_DOMAIN:
+                return "Business Domain";
+            case APPLICATION_DOMAIN:
+                return "Application Domain";
+            case TECHNOLOGY_DOMAIN:
+                return "Technology Domain";
+            case MOTIVATION_DOMAIN:
+                return "Motivation Elements";
+            case STRATEGY_DOMAIN:
+                return "Strategy Domain";
+            case IMPLEMENTATION_DOMAIN:
+                return "Implementation and Migration Domain";
+            default:
+                return "Common Domain";
+        }
+    }
+
     private void openLetterChooser(int index) {
+        // Remembered before the dialog shows, so a cancelled visit counts as well.
+        lastChooserDomain = index;
         // The dialog is modal and parented to the window holding the invoker.
-        // LetterChooserCallback receives this menu and the index, which the Configure action
-        // passes as 0.
+        // LetterChooserCallback receives this menu and the index, which is one of the domain
+        // constants: each Configure action passes its own, the chooser entry the last one used.
         DialogWindow dialog = DialogWindow.create(SwingUtilities.getRoot(this.getInvoker()), true);
         dialog.setContent(new LetterChooserCallback(this, index));
         dialog.showDialog();
